The game-screen tests cover white's side of each job well but leave the mirror cases and a few follow-ups unchecked. Nothing shows that black's pawns step the other way, that the side not on move cannot pick up a figure, or that a refused step leaves the turn and the board alone. A split knight is never carried through a pause and reload. No test attacks an evenly split figure, the only case where chance decides. A black win is only ever loaded from storage, never played. Cover these by touches, without loosening any present check.

The tests drive the game screen through PlayScreen and its tap and longPress calls, then read the Desk directly: step_side, current, message, the cells with their figure and position, and the removed list. Almost every scenario is played from white's side. The pawn-step test taps white's pawn on 4,6 and expects dots on 4,4 and 4,5. The king-capture test has white's queen take black's king for a WhiteWin. The quantum attack pushes a white pawn into a knight whose weight is all on one cell.

That leaves several gaps. Black's movement is never looked at on its own. Pawns are the one figure whose direction depends on colour. A mistake that gives black white's forward direction would only show up indirectly, when black's 3,1 to 3,3 move in the capture test fails. The failure would then point at the capture, not at the pawn.

The second gap is tapping the side that is not on move. The tests tap their own figures, empty cells, or a figure in range for a capture. None of them taps an opponent figure while nothing is selected. After the select-and-cancel in the pawn test, white is still to move. Tapping black's pawn on 4,1 there should select nothing, show no dots and leave step_side false. I do not assert a message for that tap, because the test's job is selection, not wording.

The same gap exists for black. After white plays 4,6 to 4,4, black taps 3,1 and should get exactly 3,2 and 3,3, the mirror of white's set. A second tap cancels it, like the white case. A tap on white's pawn on 4,4 should then select nothing while black is on move. Nothing is selected at that point, so the tap cannot be read as a move attempt. It tests selection alone.

The wrong-step case checks only the message and that the selection is dropped. A refused step must also not pass the turn or move anything. In that test the black pawn on 2,1 tries 2,4. So right after the WrongStep check I want step_side still true, a FigurePawn still on 2,1, and 2,4 still empty. The later lines of that test already rely on black still being to move, since black taps 6,1 twice to select it. Saying it at the point of refusal makes a failure name its cause.

Persistence is tested only for a plain pawn move. The save format carries an id per position line, and the quantum-attack test relies on two lines with id 2 being one knight. So a split knight is exactly what the stored text has to keep together. I play the split from the long-press test, 6,7 with a tap on 5,5, and pause the controller. Then I build a fresh PlayScreen, which the existing test shows reading the stored game back. The reloaded desk should have one and the same Figure on 6,7 and 5,5. It should hold two positions at 0.5 each, with black to move. Its Symbol should still be N, compared as a string so it does not matter whether Symbol returns a char or a String. There should still be 32 figures across white_side and black_side. If the reload made two separate figures out of the halves, the assertSame would catch it. If the halves were saved at full weight, the probability checks would.

The quantum attack is tested only at the edges, 1.0 against 0.0, where the result is certain. The even case, 0.5 on 3,3 and 0.5 on 0,0, is where chance decides, and it gets no test at all. I cannot fix the result without reaching into the random source, which the file never does. I would rather not add a seam for one test. So the test accepts either outcome, but it checks each branch fully.

In both branches the white pawn ends on 3,3, as the existing miss case already shows for the attacker. On QuantumHit the knight goes into the removed list, one entry, and nothing of it is left on 0,0. On any other result the message must be QuantumMiss, nothing is removed, and the knight collapses to one position on 0,0 at probability 1. That matches what the certain-miss case asserts today. The test then checks the even split by the same rules as the edge cases. It never depends on which way the draw goes, so it cannot flake.

For the hit branch I assume that a hit takes the whole knight, including its half on 0,0, since the measurement found it on 3,3. That follows the collapse the miss case shows, but it is the one point where I lean on the engine's rules and not on a present assertion. I state it in the test's comment so a reader sees it as intended behaviour.

The BlackWin message appears only in the storage test, where a game is loaded with white's king already in the removed section. Nothing plays black to a win. I mirror the white king-capture test with side b. A black queen sits on 3,0 with the black king on 4,0 and the white king on 3,7. The queen runs down the file and takes the king. The message should be BlackWin, one figure removed, and a black figure on 3,7. After a tap on 0,0 clears the message, tapping black's own king on 4,0 selects nothing and shows no dots. That is the same "finished board takes no moves" rule the white test checks.

The loaded-win case in the storage test stops at current being null after tapping 3,0. I extend it in the same spirit as the white win test. The dots should be empty, and the message should be Empty, because the first tap on 0,0 cleared it. That makes the two end-of-game checks assert the same things.

As examples, take the black pawn tap. With the present lines nothing checks it. With the new lines, after 4,6 to 4,4, tapping 3,1 must give exactly the set of 32 and 33. A pawn wrongly stepping upward would give 30 or nothing and fail there. Or take the refused 2,1 to 2,4. Today only WrongStep and a null current are asserted. With the new lines, a desk that dropped the pawn or flipped step_side on that refusal fails straight away, instead of a few taps later.

No new imports are needed. Every call is one the file already makes in the same way: tap, longPress, dots, with, controller.pause, cells, position, positions, removed.removed, white_side, black_side, Symbol and the DeskMessage values. The class comment's job range stays accurate, because the new tests belong to jobs already covered: selection, movement, quantum steps, the end of the game and storage. No existing assertion is weakened.

@@ -65,6 +65,32 @@
         screen.tap(4, 6);
         assertNull(screen.desk.current);
         assertTrue(screen.dots().isEmpty());
+
+        // On white's turn a black figure cannot be picked: tapping the black pawn on 4,1 selects
+        // nothing, shows no dots and leaves the turn with white.
+        screen.tap(4, 1);
+        assertNull(screen.desk.current);
+        assertTrue(screen.dots().isEmpty());
+        assertFalse(screen.desk.step_side);
+    }
+
+    @Test
+    public void blackPawnStepsDownTheBoardOnItsOwnTurn() throws Exception {
+        PlayScreen screen = new PlayScreen();
+        screen.tap(4, 6);
+        screen.tap(4, 4);
+        // Black's pawns move the other way, so the unmoved pawn on 3,1 may step to 3,2 or 3,3.
+        screen.tap(3, 1);
+        assertSame(screen.desk.cells[3][1], screen.desk.current);
+        assertEquals(Set.of("32", "33"), screen.dots());
+
+        // A second tap cancels, and white's pawn on 4,4 cannot be chosen while black is to move.
+        screen.tap(3, 1);
+        assertNull(screen.desk.current);
+        screen.tap(4, 4);
+        assertNull(screen.desk.current);
+        assertTrue(screen.dots().isEmpty());
+        assertTrue(screen.desk.step_side);
     }
 
     @Test
@@ -99,6 +125,10 @@
         screen.tap(2, 4);
         assertEquals(DeskMessage.WrongStep, desk.message);
         assertNull(desk.current);
+        // A refused step neither passes the turn nor moves the pawn.
+        assertTrue(desk.step_side);
+        assertTrue(desk.cells[2][1].figure instanceof FigurePawn);
+        assertNull(desk.cells[2][4].figure);
         // The first touch after a message only clears it, so the same cell must be tapped twice to
         // select it.
         screen.tap(6, 1);
@@ -130,6 +160,26 @@
     }
 
     @Test
+    public void aSplitHorseSurvivesLeavingTheScreen() throws Exception {
+        PlayScreen screen = new PlayScreen();
+        screen.longPress(6, 7);
+        screen.tap(5, 5);
+        screen.controller.pause();
+
+        // Reading the stored game back must give one knight on both cells, each half at 0.5, and
+        // still 32 figures in the side lists since the halves are one figure.
+        Desk desk = new PlayScreen().desk;
+        Figure horse = desk.cells[6][7].figure;
+        assertEquals("N", "" + horse.Symbol());
+        assertSame(horse, desk.cells[5][5].figure);
+        assertEquals(2, horse.positions.size());
+        assertEquals(0.5f, desk.cells[6][7].position.probability, 0f);
+        assertEquals(0.5f, desk.cells[5][5].position.probability, 0f);
+        assertTrue(desk.step_side);
+        assertEquals(32, desk.white_side.size() + desk.black_side.size());
+    }
+
+    @Test
     public void quantumAttackHitsOrMissesByProbability() throws Exception {
         // Position lines begin with cell, side, symbol, id and probability. Both knight lines
         // share id 2, so they are one knight split over 3,3 at 1.0 and 0,0 at 0.0. With all its
@@ -156,6 +206,27 @@
     }
 
     @Test
+    public void anEvenlySplitKnightIsHitOrMissedAndCollapses() throws Exception {
+        // The knight stands at 0.5 on 3,3 and 0.5 on 0,0, so chance decides the attack. Either way
+        // the pawn moves in; a hit removes the whole knight, a miss leaves it only on 0,0.
+        PlayScreen screen = PlayScreen.with("w", "44;w;p;1;1.0;;;1", "33;b;N;2;0.5;;;1", "00;b;N;2;0.5;;;1");
+        screen.tap(4, 4);
+        screen.tap(3, 3);
+        Desk desk = screen.desk;
+        assertFalse("the attacker moves in", desk.cells[3][3].figure.color);
+        if (desk.message == DeskMessage.QuantumHit) {
+            assertEquals(1, desk.removed.removed.size());
+            assertNull(desk.cells[0][0].figure);
+        } else {
+            assertEquals(DeskMessage.QuantumMiss, desk.message);
+            assertTrue(desk.removed.removed.isEmpty());
+            Figure horse = desk.cells[0][0].figure;
+            assertEquals(1, horse.positions.size());
+            assertEquals(1f, horse.positions.get(0).probability, 0f);
+        }
+    }
+
+    @Test
     public void capturingACertainKingEndsTheGame() throws Exception {
         // White's queen on 3,7 takes the certain black king on 3,0 along the file, which ends the
         // game as a white win.
@@ -175,6 +246,23 @@
     }
 
     @Test
+    public void capturingACertainWhiteKingIsABlackWin() throws Exception {
+        // Black's queen on 3,0 runs down the file and takes the certain white king on 3,7.
+        PlayScreen screen = PlayScreen.with("b", "30;b;Q;1;1.0;;;1", "40;b;K;2;1.0;;;1", "37;w;K;3;1.0;;;1");
+        screen.tap(3, 0);
+        screen.tap(3, 7);
+        assertEquals(DeskMessage.BlackWin, screen.desk.message);
+        assertEquals(1, screen.desk.removed.removed.size());
+        assertTrue(screen.desk.cells[3][7].figure.color);
+
+        // After the first tap clears the message, black's own king on 4,0 cannot be selected.
+        screen.tap(0, 0);
+        screen.tap(4, 0);
+        assertNull(screen.desk.current);
+        assertTrue(screen.dots().isEmpty());
+    }
+
+    @Test
     public void leavingTheScreenKeepsTheGameAndItsEnd() throws Exception {
         PlayScreen screen = new PlayScreen();
         screen.tap(4, 6);
@@ -200,5 +288,7 @@
         screen.tap(0, 0);
         screen.tap(3, 0);
         assertNull(screen.desk.current);
+        assertTrue(screen.dots().isEmpty());
+        assertEquals(DeskMessage.Empty, screen.desk.message);
     }
 }
